The sign-in reply tells the client about an available app build (version text, force flag, download URL), but it offers no way to answer the only question callers care about: is this build newer than the one running, and must the user take it? Every caller has to compare the version strings itself. Plain text comparison gets versions such as 1.2.10 and 1.2.9 the wrong way round, and a forced flag can end up applied to a build that is not actually newer. The reply should answer both questions directly and reliably, including for replies with no data.

Today the model is purely a carrier. The top-level class holds `errMsg` and a `detail` of type `SignInDetail`. The detail holds the upgrade description: `appVer` as a string, `isForce` as a boolean defaulting to false, plus the download URL, size, md5 and display texts. The header comment says outright that nothing here validates or compares the values. So the one piece of interpretation the reply exists to support, deciding whether an upgrade applies, is left to whoever reads it. The upgrade checker that consumes this reply probably does that comparison on its own, and any other consumer would have to repeat it.

The weak point is that `appVer` is free text. The natural shortcut is `String.compareTo`, and for dotted versions it is wrong. Take "1.2.10" against an installed "1.2.9". Character by character the strings agree up to "1.2." and then compare '1' with '9', so text comparison ranks 1.2.10 below 1.2.9. The client would decide that no upgrade exists. Equality has the same problem: "1.3" and "1.3.0" describe the same build but are unequal strings, so an equality check would call the server's build different from the installed one.

The force flag makes this worse. `isForce` only means something when the described build is newer than the running one. A caller that reads `isForce()` on its own would force a "download" of the build already installed whenever the server sends the flag along with the current version. That pairing, "forced and newer", is knowledge about this reply's fields, so it belongs next to them.

My plan is to teach `SignInDetail` to compare its `appVer` with a version the caller supplies, and to expose two answers: whether the build is newer, and whether it is newer and forced. The top-level `SignInResponse` gets the same two answers in a form that does not fail when `detail` is null, because a reply without a data object never offers an upgrade. Existing getters, setters, `toString` output and the JSON keys all stay as they are. The upgrade checker's calls to `getDetail()` and `toString()` keep getting exactly what they get today.

The comparison works segment by segment. I trim the text, drop a single leading 'v' or 'V', split on dots, and read each segment as its leading decimal digits. "10" gives 10, "0-beta" gives 0, and an empty segment gives 0. A missing segment counts as 0, so "1.3" and "1.3.0" compare equal. That covers the common shapes: plain dotted numbers, a "v" prefix, and pre-release suffixes that I deliberately ignore instead of ranking. Under the new code, "1.2.10" against "1.2.9" parses to [1, 2, 10] and [1, 2, 9], differs at the third segment, and returns a positive result, so `isNewerThan` is true. "v2.0-beta" against "1.9.9" parses to [2, 0] and [1, 9, 9] and is newer at the first segment.

I considered reusing something more general, for example parsing whole versions with a regex or a semantic-versioning rule that ranks "2.0-beta" below "2.0". Nothing in this file says the server follows semantic versioning. The field is just called `appver` and is an arbitrary string. So I keep the rule small and predictable, and I document it in the comment on the field and on the method. The split uses a static constant holding the escaped dot pattern. I add no new imports because everything comes from `java.lang`.

Segment values can be arbitrarily long digit strings. I accumulate digits by hand and saturate at `Integer.MAX_VALUE` instead of calling `Integer.parseInt`, which would throw on "1.99999999999" or on a segment like "3rc". Saturation keeps the comparison total and exception-free. The worst case is that two absurdly large segments compare equal.

Null and blank versions need a defined meaning. `compareVersionTo` ranks a null or blank version (including a bare "v") below any real one, and treats two such versions as equal, so it is a consistent ordering. `isNewerThan` is stricter. If either `appVer` or the caller's version cannot be parsed, it answers false. If the server omits `appver`, or the caller passes null because it does not know its own version, that is not evidence of an upgrade, and claiming one would push users toward a download for nothing. `requiresUpgradeFrom` is `isForce && isNewerThan(...)`, so a forced reply for "1.3" while "1.3.0" is installed gives false, even though `isForce()` still reports true.

fastjson matters here because it drives both directions of this bean. The new methods all take a parameter, and none is named like a zero-argument getter or a one-argument `set` method. So fastjson does not mistake them for properties when it reads or writes the object. The new constant is static, and fastjson ignores static fields. On the top-level class I use `isUpgradeAvailable(String)` and `isUpgradeRequired(String)`. Their "is" prefix is harmless for the same reason: each takes an argument.

Some comments become false and must be mended. The file header says nothing compares the values; it now has to say that the app version is compared, and how. The `SignInDetail` class comment says every field is private and annotated. With a static constant added, that should say every instance field, and it should note that the comparison methods are not JSON properties. The `appVer` field gains a comment that describes its expected shape and the numeric ordering.

The placement follows the existing layout. The top-level convenience methods go right after `getDetail()`. The detail's comparison methods sit next to `getAppVer()`, the forced check sits next to `isForce()`, and the private parsing helpers go at the end of the nested class after `getMd5()`, so the block of getters stays readable.

A test should pin down several things. Numeric ordering: "1.2.10" newer than "1.2.9". Zero padding: "1.3" equal to "1.3.0" and therefore not newer. Prefix and suffix tolerance: "v2.0-beta" newer than "1.9.9". Null handling: `compareVersionTo(null)` is positive for a real `appVer`, but `isNewerThan(null)` is false, and both top-level methods return false when `detail` is null. Force gating: `requiresUpgradeFrom` is false when `isForce` is true but versions are equal. Overflow: a long digit segment does not throw. It is also worth a round-trip check that deserializing a sample reply still fills every field and that `toString()` output is unchanged.

Callers do not have to change, since nothing existing is renamed or reshaped. The upgrade checker can probably replace its own version handling with `isUpgradeAvailable` and `isUpgradeRequired`, but that is a separate step, and this class stays compatible either way.

@@ -2,8 +2,10 @@
  * Maps a reply onto a BaseApiModel subclass: the top level keeps an error message and a
  * SignInDetail object. SignInDetail carries title and content text, a background image URL, an app
  * version, a size, a creation time, a frequency, a force flag, a URL and an md5 value. fastjson
- * fills each private field through its setter under the @JSONField key. Nothing here validates or
- * compares the values; every getter returns what was parsed.
+ * fills each private field through its setter under the @JSONField key. Every getter returns what
+ * was parsed; the only interpretation done here is a numeric, segment by segment comparison of the
+ * app version against a version supplied by the caller, so that the caller can tell whether the
+ * reply describes a newer build and whether that build is forced. Nothing else is validated.
  */
 package com.calbenor.android.entity.setting;
 
@@ -49,12 +51,30 @@
         return detail;
     }
 
-
-    /**
-     * Every field is private and annotated, so each JSON key reaches its field only through the
-     * setter below.
+    /**
+     * Whether the reply describes a build newer than currentVersion. A reply without a data
+     * object never offers an upgrade.
+     */
+    public boolean isUpgradeAvailable(String currentVersion) {
+        return detail != null && detail.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Whether the reply describes a build newer than currentVersion that is marked as forced.
+     */
+    public boolean isUpgradeRequired(String currentVersion) {
+        return detail != null && detail.requiresUpgradeFrom(currentVersion);
+    }
+
+
+    /**
+     * Every instance field is private and annotated, so each JSON key reaches its field only
+     * through the setter below. The version comparison methods all take an argument, so fastjson
+     * does not treat them as properties.
      */
     public static class SignInDetail {
+
+        private static final String VERSION_SEPARATOR = "\\.";
 
 
         @JSONField(name = "bg_image_url")
@@ -66,6 +86,10 @@
         private long createTime;
         @JSONField(name = "size")
         private long size;
+        /**
+         * Dotted version text such as 1.2.10; compared numerically by compareVersionTo, so 1.2.10
+         * ranks above 1.2.9.
+         */
         @JSONField(name = "appver")
         private String appVer;
         @JSONField(name = "freq")
@@ -150,6 +174,46 @@
             return appVer;
         }
 
+        /**
+         * Compares appVer with otherVersion segment by segment. Each segment is read as the
+         * leading digits of the text between dots, a missing segment counts as 0, and a leading v
+         * or V is ignored, so 1.2 equals 1.2.0 and v1.10 ranks above 1.9. A null or blank version
+         * ranks below every other version and equals another null or blank one.
+         *
+         * @return a negative number, zero or a positive number as appVer is older than, the same
+         * as or newer than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersion(appVer);
+            int[] other = parseVersion(otherVersion);
+            if (mine == null) {
+                return other == null ? 0 : -1;
+            }
+            if (other == null) {
+                return 1;
+            }
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < other.length ? other[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether appVer is strictly newer than currentVersion. False when either version is null
+         * or blank, since nothing can be said about an upgrade then.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (parseVersion(appVer) == null || parseVersion(currentVersion) == null) {
+                return false;
+            }
+            return compareVersionTo(currentVersion) > 0;
+        }
+
         public int getFreq() {
             return freq;
         }
@@ -166,6 +230,15 @@
             return isForce;
         }
 
+        /**
+         * Whether the server forces this build on a client running currentVersion. The force flag
+         * only counts when appVer is newer than currentVersion, so a forced reply for the build
+         * already installed, or an older one, requires nothing.
+         */
+        public boolean requiresUpgradeFrom(String currentVersion) {
+            return isForce && isNewerThan(currentVersion);
+        }
+
         public String getContent() {
             return content;
         }
@@ -177,5 +250,47 @@
         public String getMd5() {
             return md5;
         }
+
+        /**
+         * Splits a version into numeric segments; null when the text is null, blank or only a
+         * v prefix.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split(VERSION_SEPARATOR);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingNumber(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * Reads the leading decimal digits of a segment, 0 when there are none, saturating at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
